Readouts of this type are compared and hashed often, for example when synchronised readouts are matched up or collected into hash-based sets. Today every equality check first runs the whole inherited comparison and only then looks at the four timing values. Two readouts from the same meter usually differ in exactly those values, so the expensive part runs before the cheap part that decides the answer. Hashing also goes through a virtual call on each boxed value. Equality and hashing should get cheaper on this path. Their results, including every hash value, must stay exactly as they are.

The class adds four nullable Long fields to its parent: airInServiceStart, airInServiceEnd, magneticTamperStart and magneticTamperEnd. Its equals first returns true on identity and false on a null or a different exact class. Next it calls super.equals, and only if that passes does it compare the four fields one by one with a null-safe ternary around Long.equals. Its hashCode starts from super.hashCode and folds in each field with the usual factor of 31, adding 0 for a null.

The cost sits in the order of the equals checks. super.equals almost certainly compares the inherited readout data. That is probably several fields, some of them objects rather than primitives, so it is the heavier part of the check. The four local fields are just four long values behind references. Readouts parsed for the same meter most likely agree on the inherited part and differ only in these start and end times, because the parser fills exactly these values from the telegram. So in the common unequal case the method does all the expensive work first and then finds the answer in the cheapest place.

I want to invert that. Once the getClass check has passed, the cast to SemiIperlReadout is safe, so the four own fields can be compared before super.equals is ever called. If any of them differs, the method returns false without walking the inherited fields. Only when all four match does it return super.equals(obj). The boolean result is the same in every case, because it is still the conjunction of the same conditions. super.equals should be free of side effects, so running it later, or not at all, changes nothing a caller can see. The identity shortcut and the exact-class check stay where they are, together with their comments, so symmetry is kept as before.

The four ternaries also each go through Long.equals. That is a virtual call which performs an instanceof check on its argument before it unboxes. I plan to fold the null-safe comparison into one small private static helper, sameValue. It returns true when both references are the same object, which also covers two nulls. Otherwise it returns true only when both are non-null and their longValue results are equal. The reference shortcut matters more than it looks. Long.valueOf caches small values, and a readout copied from another often shares the same boxed instances, so many comparisons end at a single pointer check. The four calls chained with || read as one condition and short-circuit at the first mismatch, which is exactly the behaviour I want.

I considered a deeper change that stores the values as primitive longs with a presence bit mask. That would remove the boxes entirely. I reject it because the fields are almost certainly what the JSON adapter in the sync process reads and writes reflectively, since it is pointed at this class directly. Changing the field types or adding a mask field would change the wire and stored format. The getters would also have to box on every call, which moves the cost to the encoder instead of removing it. Keeping the Long fields leaves serialization, the getters and the setters that the Kotlin parser assigns through untouched.

hashCode gets the same treatment through a second private static helper, valueHash. For a null it returns 0. For a value it takes the long once and returns (int) (v ^ (v >>> 32)). That is the formula Long.hashCode is specified to use, so every result is bit-for-bit what the boxed call produced. I write the formula out instead of calling the static Long.hashCode(long), so the code does not depend on the newer library method. The order of the four fields in the fold stays airInServiceStart, airInServiceEnd, magneticTamperStart, magneticTamperEnd. That order decides the value, and changing it would break any hash that is stored or compared across versions. The comment there remains true: nulls still add 0, the int still wraps, and with all four fields null and a super hash of 1 the result is still 31^4 = 923521.

A small example for equals. Take two readouts that agree on every inherited field, with airInServiceStart 100 in one and 200 in the other, and all other local fields null. Today super.equals runs to completion and returns true, then Long.equals on 100 against 200 returns false. With the new order, sameValue sees two different references, both non-null, with unequal longValue results. It returns false straight away and super.equals is never called. In both cases the answer is false.

The opposite case is two readouts with all four local fields null that differ in some inherited field. Today super.equals returns false at once. With the new order, four sameValue calls each hit the a == b shortcut on two nulls, and then super.equals returns false. The extra work is four reference comparisons, which is negligible next to what the common case saves.

A hash example: super hash 1, airInServiceStart 5, the rest null. The old code gives 31 + 5 = 36, then 1116, 34596 and 1072476. valueHash(5) is (int) (5 ^ 0) = 5, so the new code gives the same sequence and the same 1072476. A value of -1 is the tricky bit pattern. v >>> 32 gives 0x00000000FFFFFFFF, XOR with all ones gives 0xFFFFFFFF00000000, and the int cast of that is 0. That matches what Long.hashCode returns for -1, so negative timestamps or sentinel values hash as before.

The edge cases I need to respect are the null handling and the cast. sameValue treats null against a value as unequal whichever side the null is on, because a == b is false and the && chain then fails on the null. Two nulls are equal. This is exactly what the nullable comment on airInServiceEnd promises, so that comment stays true. The cast now happens before super.equals, but it happens after the getClass comparison, so it cannot throw. The helpers are private and static, so no caller's view of the class changes. Getters, setters and field names are all as before.

Nothing else in the class needs to follow. The getters and setters are plain accessors and are not part of this path. The inline comment above the comparisons has to change, because it has to explain why the own fields now come first. It must also keep saying that each comparison is null-safe.

A test should pin down that equals gives the same answers as before for all combinations of null and non-null on each of the four fields. It should also cover same-value but distinct boxes, such as Long.valueOf(1000) created twice, so the unboxed path and not only the reference shortcut is exercised. A second test should record the hashCode of a few fixed readouts, including all nulls, a small positive value, -1 and a value above 2^32, and assert that the values do not change. A third case should check that readouts differing only in an inherited field are still unequal, which confirms super.equals is still reached once the own fields match.

@@ -30,33 +30,36 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (!super.equals(obj)) {
+
+		SemiIperlReadout other = (SemiIperlReadout) obj;
+		// The four own fields are compared before super.equals: they are cheap to check and
+		// readouts of the same meter usually differ only here, so a mismatch avoids walking the
+		// inherited fields. Each field is compared null-safely: two nulls count as equal, null
+		// against a value does not.
+		if (!sameValue(this.airInServiceStart, other.airInServiceStart)
+				|| !sameValue(this.airInServiceEnd, other.airInServiceEnd)
+				|| !sameValue(this.magneticTamperStart, other.magneticTamperStart)
+				|| !sameValue(this.magneticTamperEnd, other.magneticTamperEnd)) {
 			return false;
 		}
 
-		SemiIperlReadout other = (SemiIperlReadout) obj;
-		// Each field is compared null-safely: two nulls count as equal, null against a value does
-		// not.
-		if (this.airInServiceStart != null ? !this.airInServiceStart.equals(other.airInServiceStart) :
-				other.airInServiceStart != null) {
-			return false;
+		return super.equals(obj);
+	}
+
+	/**
+	 * Null-safe comparison of two values without going through {@link Long#equals(Object)}.
+	 * 
+	 * @param a
+	 *            first value, may be null.
+	 * @param b
+	 *            second value, may be null.
+	 * @return true if both are null or both hold the same value.
+	 */
+	private static boolean sameValue(Long a, Long b) {
+		if (a == b) {
+			return true;
 		}
-		if (this.airInServiceEnd != null ? !this.airInServiceEnd.equals(other.airInServiceEnd) :
-				other.airInServiceEnd != null) {
-			return false;
-		}
-		if (this.magneticTamperStart != null ?
-				!this.magneticTamperStart.equals(other.magneticTamperStart) :
-				other.magneticTamperStart != null) {
-			return false;
-		}
-		if (this.magneticTamperEnd != null ?
-				!this.magneticTamperEnd.equals(other.magneticTamperEnd) :
-				other.magneticTamperEnd != null) {
-			return false;
-		}
-
-		return true;
+		return a != null && b != null && a.longValue() == b.longValue();
 	}
 
 	/**
@@ -104,11 +107,26 @@
 		// Must cover the same fields as equals. Nulls add 0 and the int wraps on overflow; with
 		// all four fields null and a super hash of 1 the result is 31^4 = 923521.
 		int result = super.hashCode();
-		result = 31 * result + (this.airInServiceStart != null ? this.airInServiceStart.hashCode() : 0);
-		result = 31 * result + (this.airInServiceEnd != null ? this.airInServiceEnd.hashCode() : 0);
-		result = 31 * result + (this.magneticTamperStart != null ? this.magneticTamperStart.hashCode() : 0);
-		result = 31 * result + (this.magneticTamperEnd != null ? this.magneticTamperEnd.hashCode() : 0);
+		result = 31 * result + valueHash(this.airInServiceStart);
+		result = 31 * result + valueHash(this.airInServiceEnd);
+		result = 31 * result + valueHash(this.magneticTamperStart);
+		result = 31 * result + valueHash(this.magneticTamperEnd);
 		return result;
+	}
+
+	/**
+	 * Hash of a nullable value, identical to {@link Long#hashCode()} for a value and 0 for null.
+	 * 
+	 * @param value
+	 *            value, may be null.
+	 * @return hash of the value.
+	 */
+	private static int valueHash(Long value) {
+		if (value == null) {
+			return 0;
+		}
+		long v = value.longValue();
+		return (int) (v ^ (v >>> 32));
 	}
 
 	/**
